Working with the anchor list of the following-list response is clumsy. On the message, callers have to pull out the whole list just to count the anchors or read one of them. On the Builder, the only way to fill the list is to hand over a complete list, which then replaces whatever was there. There is no way to append one anchor or to empty the list. The message should offer a count and indexed access for the anchors. The Builder should allow appending a single anchor and clearing the list, so responses can be assembled one entry at a time.

The message holds its anchors in followingList. It exposes them only through getFollowingListList, which returns the list itself, or a fresh empty ArrayList when the field is null. Callers that only want the number of anchors write getFollowingListList().size(), and one caller does exactly that before looping. Reading a single entry means going through the whole list object as well. A count accessor and an indexed accessor fit naturally beside the existing get and has methods. They are the shape a protobuf-style message usually offers for a repeated field.

On the Builder side the gap is bigger. The only public way to put anchors in is addAllFollowingList. Despite its name, it checks the elements for null and then replaces the builder's list with the caller's list. It does not append. Code that builds a response entry by entry has two choices today. It can collect everything into its own list first, or it can reach into the public followingList field. Decode already does the second: case 2 calls builder.followingList.add directly. There is also no way to reset the list short of passing an empty list to addAllFollowingList.

I want four additions. The message gets getFollowingListCount and getFollowingList(int). The Builder gets addFollowingList(P2pLiveAnchorInfo) and clearFollowingList. All of them go through what already exists. The count is getFollowingListList().size(), so a null field still yields 0 instead of throwing. The indexed getter is getFollowingListList().get(index), so an index outside 0 to count minus one throws IndexOutOfBoundsException from the list. I prefer that to inventing a default value, which would hide a caller's bug.

I considered changing addAllFollowingList so that it appends, since its name suggests that. Its comment explicitly promises replacement, though, and promises that the builder works on the caller's list object from then on. Code may rely on either behaviour, so it stays as it is. A separate single-element add covers the appending case without breaking that contract.

That contract does shape addFollowingList. The new method appends to whatever list the builder currently holds. After addAllFollowingList, that list is the caller's, so the new anchor lands in it. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I document this rather than silently copying, because copying would break the promised sharing. A fresh Builder starts from Internal.newMutableList, so appending works there. A builder from newBuilder gets Internal.copyOf of the message's list, which is probably mutable too, since redact already mutates it through Internal.redactElements. Null anchors are rejected with a NullPointerException. That matches how addAllFollowingList refuses null elements through Internal.checkElementsNotNull, and the message never ends up carrying a null entry.

clearFollowingList assigns a fresh Internal.newMutableList instead of calling clear on the current list. If the current list came from addAllFollowingList, clearing it in place would empty the caller's list behind their back. A fresh list detaches the builder and leaves the caller's list untouched. It also restores the state a new Builder starts in, so the builder can be appended to again.

Decode should use the new add method for tag 2 instead of touching the field directly. The adapter never returns null, so the extra check costs nothing meaningful. It means decode appends anchors through the same method that callers use. The comment on the Builder's followingList field says the list starts empty and mutable because decode appends to it directly rather than through a setter. That would become false, so I reword it to say decode appends through addFollowingList. The class header comment gains a sentence on the new accessors. The decode Javadoc's "each tag-2 entry appends one anchor" remains accurate.

Nothing about the wire format changes. Encode, encodedSize, equals, hashCode and toString are untouched. Existing callers keep calling getRetCode, getNextStart, getHasMore and getFollowingListList and get the same values. For a message decoded with anchors A and B, getFollowingListList().size() is 2 today and still is. getFollowingListCount() now also gives 2, and getFollowingList(1) gives B. For a message built with the list field null, getFollowingListCount() gives 0 because it goes through the null-safe getter.

On the Builder, new Builder().setRetCode(0).addFollowingList(A).addFollowingList(B).build() produces a message whose followingList is [A, B]. Today that needs a hand-made list passed to addAllFollowingList. Another case: call addAllFollowingList(listX) with listX holding C, then clearFollowingList(), then addFollowingList(A). The built message holds only [A], and listX still holds just C. Calling addFollowingList(null) throws NullPointerException and leaves the list as it was.

Tests should cover several things. The count and indexed reads should work on a decoded message, including a negative and a too-large index. Appending should keep insertion order. A round trip through ADAPTER should still produce equal messages, now that decode appends through the new method. After clearFollowingList, the list previously passed to addAllFollowingList must be unchanged. A null anchor must be rejected.

@@ -3,8 +3,9 @@
  * a hasMore flag, as an immutable Wire message. FollowingListRspAdapter turns it to and from
  * protobuf bytes. On decode it fills a Builder and then calls build, while newBuilder copies an
  * existing message back into a Builder for editing. Fields left null read back as the DEFAULT_
- * constants through the get methods, and the has methods report which ones were set. Tags the
- * adapter does not know are kept as unknown fields and written back out on encode.
+ * constants through the get methods, and the has methods report which ones were set. The anchors
+ * can also be counted and read one by one, and the Builder can append single anchors or clear the
+ * list. Tags the adapter does not know are kept as unknown fields and written back out on encode.
  */
 package com.evteria.live.proto.VideoChat;
 
@@ -177,6 +178,21 @@
         return this.followingList;
     }
 
+    /**
+     * Number of anchors in followingList; 0 when the list is null or empty.
+     */
+    public int getFollowingListCount() {
+        return getFollowingListList().size();
+    }
+
+    /**
+     * Returns the anchor at the given position of followingList. An index outside 0 to
+     * getFollowingListCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public P2pLiveAnchorInfo getFollowingList(int index) {
+        return getFollowingListList().get(index);
+    }
+
     public Integer getNextStart() {
         if (this.nextStart == null) {
             return DEFAULT_NEXTSTART;
@@ -259,7 +275,7 @@
                         builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 2:
-                        builder.followingList.add(P2pLiveAnchorInfo.ADAPTER.decode(reader));
+                        builder.addFollowingList(P2pLiveAnchorInfo.ADAPTER.decode(reader));
                         break;
                     case 3:
                         builder.setNextStart(ProtoAdapter.UINT32.decode(reader));
@@ -292,8 +308,8 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<GetP2pLiveFollowingListRsp, Builder> {
         public Boolean hasMore;
         /**
-         * Starts as an empty mutable list because decode appends to it directly rather than
-         * through a setter.
+         * Starts as an empty mutable list because addFollowingList, which decode uses for each
+         * tag-2 entry, appends to it in place.
          */
         public List<P2pLiveAnchorInfo> followingList = Internal.newMutableList();
         public Integer nextStart;
@@ -315,6 +331,28 @@
             return this;
         }
 
+        /**
+         * Appends one anchor to the end of the builder's list and rejects null with
+         * NullPointerException. After addAllFollowingList the anchor goes into the caller's list,
+         * so that list must be modifiable.
+         */
+        public Builder addFollowingList(P2pLiveAnchorInfo anchor) {
+            if (anchor == null) {
+                throw new NullPointerException("anchor == null");
+            }
+            this.followingList.add(anchor);
+            return this;
+        }
+
+        /**
+         * Drops every anchor by giving the builder a fresh empty list, so a list passed earlier to
+         * addAllFollowingList is left untouched.
+         */
+        public Builder clearFollowingList() {
+            this.followingList = Internal.newMutableList();
+            return this;
+        }
+
         public Builder setNextStart(Integer nextStart) {
             this.nextStart = nextStart;
             return this;
